The placeholder for embedded objects is hard to read. It always says "OBJECT (Flash/Applet)", even when the file extension settles which one it is, and it prints the whole source path as one run of text in a 160x100 box. A path of ordinary length probably does not fit, so the file name, the part an author needs, can be lost.

The heading should say Flash or Applet when the extension tells, and keep today's wording otherwise. The file name should stand on its own line above its folder, with overlong lines shortened in the middle. The not-found message stays.

The player does not play anything; it puts a label on the page that stands for the object. The text of that label is therefore all the author gets, and today it is a fixed red heading, "OBJECT (Flash/Applet)", followed by one block holding whatever `url.getFile()` returns. That is the complete path plus any query, with no line structure and no limit on length.

The intrinsic size is a constant `Rectangle(160, 100)`, whatever the URL is. At the font size of 10 that the markup asks for, a line of that width probably holds somewhere in the mid twenties of characters. A path usually has no spaces, so the HTML view has few good places to wrap it. The label is centred horizontally, so an overlong line probably loses text at an edge, and the file name sits at the very end of it.

Take a local file whose path is `/C:/Users/teacher/lessons/unit3/media/solar-system.swf`. That is 54 characters. Under the present lines the heading reads "OBJECT (Flash/Applet)" and all 54 characters go into one `div`. The extension already settles that this is Flash, yet the heading leaves both possibilities open, and the name is the last 16 characters of a line that is about twice as long as the box can hold.

With the new lines the same URL gives the heading "OBJECT (Flash)", then "solar-system.swf" in bold on its own line, then the folder as "/C:/Use...s/unit3/media/". The folder is 38 characters long, so it is cut to 24: seven from the start, three dots, and fourteen from the end. The name is only 16 characters, so it appears whole. The author reads the useful part first and still sees which folder the file comes from.

The kind comes from the extension of the URL's path, compared without regard to case: `.swf` means Flash, `.class` and `.jar` mean Applet. I use `Locale.ENGLISH` for the lower-casing, because with a Turkish default locale a capital I does not become a plain i. None of these three extensions contains that letter, but a fixed locale keeps the test independent of the machine if the set grows. Anything else keeps the present "Flash/Applet", which is the honest answer when the path does not tell.

For the split I look for the last slash in `getPath()`, not in `getFile()`, because a query may contain slashes of its own. The two lines themselves are cut out of `getFile()`, which starts with the path, so the same index is valid in both strings. For an HTTP address whose file part is `/play?clip=7`, the old label shows that string under the generic heading. The new one keeps the generic heading, since `/play` has no known extension, and shows "play?clip=7" above the folder "/". Dropping the query would be tidier to look at, but two objects served by one script would then look identical.

Shortening has to take from the middle. Cutting the end loses the extension and the nearest folder, and cutting the start loses the drive or root. I keep one third of the surviving characters from the front and two thirds from the back, because the tail says more in both lines. A name such as `introduction-to-photosynthesis.swf`, 34 characters, becomes "introdu...osynthesis.swf". A line of exactly 24 characters is left alone, since the check is for at most that length.

An obvious alternative is to let the intrinsic size grow with the path. I decide against it: that rectangle probably feeds layout elsewhere, and objects already placed on a page could change size just because a label reads better. Another is to put the full path in a tooltip. In Swing a tooltip registers mouse listeners on the component, and events that today pass through the label to its parent could then stop at the label. In an authoring view that is a real risk, so I leave it out.

The markup is also written out twice, once in `initPlayer` and once in the `updatePlayer` branch that handles "FileName". If I changed only one of them, a label would switch format as soon as the author picked another file. Both places must go through the same text builder, which also covers the null URL and returns the present message character for character, odd spelling included, because nobody asks for that to change.

The three helpers are private and static, and the limit is a compile-time constant. It is possible that the base class runs `initPlayer` from its own constructor, before any instance field initialisers of this class would have run. With nothing held on the instance, the text comes out the same whichever way that goes, and I need not check the base class to be sure of it.

I leave the surrounding behaviour as it is. The label is still created only when the model has media, it is still centred, and `super.initPlayer()` still follows. The update still depends on the unshared model and the same property comparison, and `super.updatePlayer(property)` still runs afterwards. `ObjectLabel` is constructed with the player and a string as before, so its constructor needs nothing new.

Some edge cases are worth thinking through. A path ending in a slash gives an empty name line and the whole path as the folder. A path without any slash gives index zero, so everything is the name and the folder line is empty. Neither can throw, because both substrings are bounded by an index inside the path. Percent escapes such as `%20` stay as they are in the URL, as they do today, and a cut may fall inside one, which costs a little neatness and nothing more.

A test can build models around plain URLs and read the label's text after `initPlayer`. It should pin the heading for `.swf`, for an upper-case `.SWF`, for `.class`, `.jar` and for no extension; the split when a query contains a slash; lines of 24 and 25 characters; and the unchanged message for a missing URL. It should also send the "FileName" update to an unshared model and check that the text equals what a fresh player shows for the same URL. The limit of 24 is my estimate for the box width, so it deserves a look on screen with wide letters, and it is a single number to adjust.

@@ -1,6 +1,6 @@
 /*
- * Media player that shows an ObjectLabel with the object's source path instead of playing the
- * object. initPlayer builds the label from the model's media URL, and updatePlayer(String)
+ * Media player that shows an ObjectLabel with the object's kind, file name and folder instead of
+ * playing it. initPlayer builds the label from the model's media URL, and updatePlayer(String)
  * rewrites the label text when the file name changes, so initPlayer must run before that update.
  * getComponent returns null until initPlayer has created the label, and it stays null if the model
  * has no media.
@@ -16,15 +16,19 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 
 /**
  * Placeholder media player for {@link ObjectMedia} objects; it shows the
- * object's source in a label.
+ * object's kind, file name and folder in a label, with long lines shortened.
  */
 public class ObjectMediaPlayer extends MediaPlayerBase
 {
+    // The longest file name or folder line, in characters, that is shown without shortening.
+    private static final int MAX_LINE_CHARS = 24;
+
     private ObjectMedia source;
     private ObjectLabel label;
 
@@ -48,6 +52,34 @@
         super(obj);
     }
 
+    // Names the object's kind by the extension of the URL's path; others stay "Flash/Applet".
+    private static String describeKind(String path)
+    {
+        String lower = path.toLowerCase(Locale.ENGLISH);
+        if(lower.endsWith(".swf"))
+        {
+            return "Flash";
+        }
+        if(lower.endsWith(".class") || lower.endsWith(".jar"))
+        {
+            return "Applet";
+        }
+        return "Flash/Applet";
+    }
+
+    // Cuts the middle out of a line that is too long. One third of the kept characters comes from
+    // the start and two thirds from the end, so that a file extension survives.
+    private static String shortenLine(String line)
+    {
+        if(line.length() <= MAX_LINE_CHARS)
+        {
+            return line;
+        }
+        int head = (MAX_LINE_CHARS - 3) / 3;
+        int tail = MAX_LINE_CHARS - 3 - head;
+        return line.substring(0, head) + "..." + line.substring(line.length() - tail);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -61,7 +93,8 @@
      */
     public Shape getIntrinsicDimension()
     {
-        // A fixed 160x100 size, used no matter what the URL is.
+        // A fixed 160x100 size, used no matter what the URL is. MAX_LINE_CHARS is chosen to suit
+        // this width.
         return new Rectangle(160, 100);
     }
 
@@ -71,6 +104,24 @@
     public void updatePlayer(String layerSection, String property, Object value)
     {
         super.updatePlayer(layerSection, property, value);
+    }
+
+    // Without a URL the text is the plain not-found message; with one it is an HTML heading with
+    // the object's kind, then the file name (and any query), then the folder.
+    private static String buildLabelText(URL url)
+    {
+        if(url == null)
+        {
+            return "Obiect's source not found";
+        }
+        String path = url.getPath();
+        String file = url.getFile();
+        // The slash is searched in the path alone, because a query may contain slashes too.
+        int nameStart = path.lastIndexOf('/') + 1;
+        return "<html><center><h1 style=\"font-size:13;font-weight: bold;color: #FF0000;\">OBJECT (" +
+            describeKind(path) + ")</h1><div style=\"font-size:10;font-weight: bold;\">" +
+            shortenLine(file.substring(nameStart)) + "</div><div style=\"font-size:10;color: #BB7144\">" +
+            shortenLine(file.substring(0, nameStart)) + "</div></center></html>";
     }
 
     /**
@@ -84,17 +135,8 @@
         if(this.source != null)
         {
             URL url = getModel().getMedia().getURL();
-            String text = "Obiect's source not found";
-            // Without a URL the label shows the plain not-found message; with one it shows an HTML
-            // heading followed by the URL's file part.
-            if(url != null)
-            {
-                text = "<html><center><h1 style=\"font-size:13;font-weight: bold;color: #FF0000;\">OBJECT" +
-                    " (Flash/Applet)</h1><div style=\"font-size:10;color: #BB7144\">" + url.getFile() +
-                    "</div></center></html>";
-            }
             // The label is created only when the model has media.
-            label = new ObjectLabel(this, text);
+            label = new ObjectLabel(this, buildLabelText(url));
             label.setHorizontalAlignment(SwingConstants.CENTER);
         }
         super.initPlayer();
@@ -110,14 +152,7 @@
         if( ! isModelShared() && property == "FileName")
         {
             URL url = getModel().getMedia().getURL();
-            String text = "Obiect's source not found";
-            if(url != null)
-            {
-                text = "<html><center><h1 style=\"font-size:13;font-weight: bold;color: #FF0000;\">OBJECT" +
-                    " (Flash/Applet)</h1><div style=\"font-size:10;color: #BB7144\">" + url.getFile() +
-                    "</div></center></html>";
-            }
-            this.label.setText(text);
+            this.label.setText(buildLabelText(url));
         }
         super.updatePlayer(property);
     }
